Reordering items by drag on the home and types screens is fragile. When the adapter has pending changes, the drag callback can pass a position of -1 to the adapter's move or swipe handling. The end of a drag is reported for any holder the helper clears, whether or not a drag was announced for it. Each drag should report one start and exactly one end to its holder and the rearrange listener. No move should reach the adapter unless both positions are real and different. The order the screens keep after a rearrange depends on this.

The callback moves items by screen-started drags only, so every notification it sends rests on the drag lifecycle that the helper drives. When a drag begins, onSelectedChanged sees ACTION_STATE_DRAG, tells the holder through onDraSwipeItemCleared and calls startingRearrange on the listener. When the helper later calls clearView, the holder gets onDragSwipeItemSelected and the listener gets doneRearrange. In between, every onMove call forwards the two adapter positions to onItemMove.

The first weakness is in onMove and onSwiped. Both read getAdapterPosition and hand the value straight on. That method returns RecyclerView.NO_POSITION when the holder's position is not known because the adapter has pending updates or the item was just removed. The screens probably refresh their adapters while a drag is possible, since one of them swaps the adapter out with setAdapter(null) and back. If a drag overlaps such an update, onItemMove can receive -1 as the source or the target. Any list index built on that fails or moves the wrong item. The same holds for onItemSwiped. Swipe flags are zero today, but the method is still there and should not forward a bogus index. A move whose source and target resolve to the same position is also pointless, and the adapter should not have to treat it as a real rearrange.

For example, take a dragged holder whose item was just removed, hovering over the item at position 3. Today the call becomes onItemMove(-1, 3). After the change, onMove returns false and the adapter is not touched. When both holders still resolve to position 2, today's call is onItemMove(2, 2). After the change it is again refused. A normal move from 1 to 4 still reaches onItemMove(1, 4) and returns whatever the adapter says.

The second weakness is the pairing of start and end. The callback keeps no record of which holder it announced a drag for. clearView simply assumes that whatever holder arrives was dragged and that it has not already been reported. The helper probably calls clearView in more than one path, such as after a recover animation, when a view is detached, or when the helper is torn down mid-drag. A repeat there gives the holder a second onDragSwipeItemSelected and the listener a second doneRearrange. Starting a new drag before the old one has been cleared would likewise send a second startingRearrange before any done. A doneRearrange probably commits the new order or restores normal screen state, so an unbalanced pair is a real fault rather than a cosmetic one.

I fix this by remembering the dragged holder in the callback. onSelectedChanged records it when a drag starts and ignores a repeated selection of the same holder. If a different drag begins while one is still recorded, it first ends the old one so the listener never sees two starts in a row. clearView only finishes the drag when its holder is the recorded one. A small private method does the finishing: it clears the record, tells the holder and calls doneRearrange, so both paths share one place. Because the record is cleared before the notifications, a later clearView for the same holder finds nothing to finish and stays silent.

I considered a plain boolean "dragging" flag instead of keeping the holder. It would stop double ends, but it could not tell a stale clearView for an old holder from the end of the current drag. After a drag was cut short by a new one, the old holder's late clearView would then end the new drag early. Keeping the holder reference avoids that and costs nothing, because the helper itself holds the same holder for the whole drag. I also considered checking positions inside the adapter instead. But BaseRecyclerViewAdapter is shared by several screens, and the callback is the one place that reads positions from holders, so the check belongs here.

The edge cases need care. onSelectedChanged is called with a null holder on the idle state, and the new code only acts on ACTION_STATE_DRAG with a non-null holder, so idle transitions do nothing here, as before. super.onSelectedChanged and super.clearView are still called first and unconditionally, so the helper's own view cleanup is unchanged. With a null adapter, onMove still returns false and onSwiped still does nothing, as today. Holders and the listener still get the same two calls, with the same names and meaning. They just no longer get extra ones. The public setters, the interface and onEvent stay as they are, so the fragments and adapters that use them compile and behave as before for a normal drag.

The class comment needs one more sentence, so that it states the one-start-one-end promise and that stale positions never reach the adapter. Nothing else in the program has to change.

A test should drive the callback directly with mocked holders and a recording listener. One selection in ACTION_STATE_DRAG followed by two clearView calls for the same holder must produce one start and one done. A clearView for a holder that was never selected must produce nothing. Selecting holder B while A is still recorded must produce a done for A before the start for B, and a late clearView for A afterwards must stay silent. For onMove, a source or target of NO_POSITION, or equal positions, must return false without touching the adapter, while distinct valid positions must be forwarded unchanged.

@@ -11,6 +11,8 @@
  * Drags started by the screen (ItemTouchHelper.startDrag) move items of the adapter in every
  * direction; there is no swipe and no long-press drag. A held holder is told when its drag starts
  * (onDraSwipeItemCleared) and when it ends (onDragSwipeItemSelected), and so is the listener.
+ * Every start is followed by exactly one end, and moves whose positions are unknown or equal
+ * never reach the adapter.
  */
 public class TouchHelperCallbackImp extends ItemTouchHelper.Callback {
 
@@ -23,6 +25,8 @@
 
     private BaseRecyclerViewAdapter adapter;
     private RearrangeListener listener;
+    /** Holder whose drag start has been announced and whose end has not been yet. */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public void setAdapter(BaseRecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -54,20 +58,33 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return adapter != null && adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        return adapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (adapter != null) {
-            adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.onItemSwiped(position);
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (draggedHolder == viewHolder) {
+                return;
+            }
+            if (draggedHolder != null) {
+                finishDrag(draggedHolder);
+            }
+            draggedHolder = viewHolder;
             if (viewHolder instanceof DragSwipeItems) {
                 ((DragSwipeItems) viewHolder).onDraSwipeItemCleared();
             }
@@ -80,6 +97,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder != null && viewHolder == draggedHolder) {
+            finishDrag(viewHolder);
+        }
+    }
+
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = null;
         if (viewHolder instanceof DragSwipeItems) {
             ((DragSwipeItems) viewHolder).onDragSwipeItemSelected();
         }
